Rows in the auction list show only an absolute date such as "12 Mar 2024", so anyone looking for the next auctions has to compare every row with today's date. Let a screen ask the list to point out auctions taking place today or tomorrow, with the day wording ahead of the full date and in the device's language. The full date must stay readable, and all other auctions should look as they do now. This has to be opt-in through `setShowRelativeDays` on `AuctionListAdapter`, off by default, so that existing lists do not change.

When a row is bound, `tvAuctionDate` gets whatever `DateUtils.changeDateFormat` returns for `details.auctionDate`, going from `yyyy-MM-dd` to `dd MMM yyyy`. Nothing in that step looks at the current day, so an auction held tomorrow is formatted exactly like one held in three months. The text is correct, but the most urgent rows do not stand out. The information needed to mark them is already at hand, because the raw date string is available at bind time.

I want the marking to be a switch on the adapter, in the same shape as `isFromLot` and `setIsFromLot`: a private Boolean that defaults to false, and a plain setter. `AuctionVM` creates the adapter with `AuctionListAdapter()`, so that call has to keep compiling and its rows have to keep their present text. A setter with an off default gives both. I also follow the existing setter in not notifying the adapter. A screen that flips the option after rows are bound sees the change only when they are bound again, and the comment on the new property should say so.

The label goes in front of the formatted date instead of replacing it. "Tomorrow" alone would lose the date people may want to copy or compare, and a row bound shortly before midnight would then become plainly misleading. With the full date beside it, a stale label can still be checked until the row is rebound. The price is a longer string in `tvAuctionDate`, so the row layout still has to be checked for enough width in languages with long words.

For the wording I prefer the platform's `getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` over literals in the adapter, since the platform supplies it in the device's language. That method also accepts distant dates, but for those it returns a formatted date of its own, which would sit oddly next to ours. So I decide first whether the auction is today or tomorrow, and only then ask for the text. Its class is also called `DateUtils`, like the app's helper, so I import it as `AndroidDateUtils` and leave the existing call as it is.

Deciding what counts as tomorrow needs some care. Subtracting 24 hours from the auction's midnight goes wrong around a clock change. In New York, 10 March 2024 has only 23 hours, so midnight on 11 March minus 24 hours falls at 23:00 on 9 March. The label would then appear a day early and be missing on the right day. Stepping a `Calendar` back by one `DAY_OF_MONTH` and passing the result to `isToday` avoids this. Parsing, the calendar and `isToday` all use the device's default time zone.

Take a device set to English whose date is 2024-03-11. For `auctionDate` "2024-03-12" the present lines should show "12 Mar 2024", assuming `changeDateFormat` simply applies its two patterns. With the option on, the row shows "Tomorrow, 12 Mar 2024", and with it off the text is still "12 Mar 2024". For "2024-03-20" both settings give "20 Mar 2024", because neither that day nor the day before it is today.

A missing or malformed date must not make binding fail in the new code. I parse with a `ParsePosition`, which yields null on bad input instead of throwing, and treat a null string as empty. In both cases there is no label, and the row shows exactly what `changeDateFormat` returns. The input pattern is now needed for both parsing and formatting, so I keep it in one constant, `AUCTION_DATE_PATTERN`, to stop the two from drifting apart.

Tests should pin down the default first: without a call to the setter, a row dated today shows only the formatted date. With the option on, they should cover today, tomorrow, yesterday and the day after tomorrow, where only the first two get a label. A case in a zone with a clock change and one with an unparseable string complete the set. The dates should be built relative to the current day, because the code reads the system clock directly.

@@ -8,6 +8,7 @@
  */
 package com.dordevel.carupdate.ui.adapters
 
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
 import com.dordevel.carupdate.ui.models.AuctionDetails
 import com.dordevel.carupdate.utils.DateUtils
 import com.dordevel.carupdate.utils.ListItemClickType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+private const val AUCTION_DATE_PATTERN = "yyyy-MM-dd"
 
 class AuctionListAdapter : BaseRecyclerViewAdapter() {
 
@@ -30,6 +37,38 @@
 
     fun setIsFromLot(fromLot: Boolean) {
         isFromLot = fromLot
+    }
+
+    /**
+     * When set, auctions held today or tomorrow show that day in front of their date. Like
+     * isFromLot it is read while binding, and the setter does not notify the adapter.
+     */
+    private var relativeDaysEnabled: Boolean = false
+
+    fun setShowRelativeDays(show: Boolean) {
+        relativeDaysEnabled = show
+    }
+
+    /**
+     * Returns the platform's localized wording for today or tomorrow, or null when the auction is
+     * on any other day or its date cannot be parsed.
+     */
+    private fun relativeDayLabel(auctionDate: String?): String? {
+        val auctionDay = SimpleDateFormat(AUCTION_DATE_PATTERN, Locale.US)
+            .parse(auctionDate.orEmpty(), ParsePosition(0)) ?: return null
+        // Steps back one calendar day, not 24 hours, so that clock changes do not shift the result.
+        val dayBefore = Calendar.getInstance().apply {
+            time = auctionDay
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val isTodayOrTomorrow = AndroidDateUtils.isToday(auctionDay.time) ||
+            AndroidDateUtils.isToday(dayBefore.timeInMillis)
+        if (!isTodayOrTomorrow) return null
+        return AndroidDateUtils.getRelativeTimeSpanString(
+            auctionDay.time,
+            System.currentTimeMillis(),
+            AndroidDateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,11 +114,14 @@
             tvVehicles.text = details.totalVehicles.toString()
             // Rewrites a yyyy-MM-dd string into day, abbreviated month name and four-digit year
             // order.
-            tvAuctionDate.text = DateUtils.changeDateFormat(
+            val formattedDate = DateUtils.changeDateFormat(
                 details.auctionDate,
-                "yyyy-MM-dd",
+                AUCTION_DATE_PATTERN,
                 "dd MMM yyyy"
             )
+            val dayLabel = if (relativeDaysEnabled) relativeDayLabel(details.auctionDate) else null
+            tvAuctionDate.text =
+                if (dayLabel == null) formattedDate else "$dayLabel, $formattedDate"
             imgAddVehicle.setOnClickListener {
                 listener?.onItemClick(
                     items[adapterPosition],
